Removing a partner from a plan always uses the token of the application's current user. Every other plan and invitation call lets the caller supply the token. Callers holding a specific token, or none, cannot use it here. Removal should accept an explicit token, and existing calls should keep working unchanged.

Today rejectPartnerOfPlan builds its RequestParams by reading BrinenexApplication.getUser_2(). It puts that user's auth_token into the request only when a user exists. Its neighbours, getPlanInvitationUrl, getPartnersOfPlan, leavePlanPartner and the rest, all take a String authToken parameter instead. The comment in getPlanInvitationUrl even points out the difference. So a screen that already resolved the token, or that wants to act with a token other than the global user's, has no way to reach the reject endpoint. The request is tied to global state that the caller cannot control.

I want to keep the current four-argument signature, because the partner chat settings screen calls it that way. So I add a five-argument form that takes the token. The old form becomes a thin delegate. It still reads getUser_2() and passes user.auth_token, or null when there is no user. I could change the existing signature outright, but that would break that caller. A separate method with a copied handler would duplicate four callbacks. Delegating keeps one request path and one success rule, where true means status "ok".

The no-user case must stay exactly as it is, with no auth_token parameter at all. So the new form adds the parameter only when the token is non-null. That also covers a user whose auth_token is null. The two overloads differ in arity, so no existing call becomes ambiguous. The comment in getPlanInvitationUrl that contrasts it with rejectPartnerOfPlan would become half false, so it needs rewording. A test should check three things. The short form with a user holding "abc" sends auth_token=abc. With no user, it sends no auth_token. The long form sends exactly the token it was given.

For example, suppose the application user holds "abc" and a caller wants to act with "xyz". At present only auth_token=abc can ever go to /plans/7/partners/3/reject.json. With the new form, rejectPartnerOfPlan(ctx, 7, 3, "xyz", handler) sends auth_token=xyz. Passing null sends the request with no token, just as the short form does without a logged-in user.

@@ -277,8 +277,8 @@
      */
     public static RequestHandle getPlanInvitationUrl(Context context, int planId, String authToken
             , final HttpResponseHandler<String[]> responseHandler) {
-        // The caller passes the token explicitly, unlike rejectPartnerOfPlan, which reads it from
-        // the application user.
+        // The caller passes the token explicitly, as the longer form of rejectPartnerOfPlan also
+        // allows; its shorter form reads the token from the application user.
         RequestParams params = new RequestParams();
         params.put("auth_token", authToken);
 
@@ -442,12 +442,29 @@
      */
     public static RequestHandle rejectPartnerOfPlan(Context context, int planId, int userId,
                                                     final HttpResponseHandler<Boolean> responseHandler) {
-        RequestParams params = new RequestParams();
         // The token comes from the application's current user. With no user, the request goes out
         // without auth_token and the server decides the result.
         User user = BrinenexApplication.getUser_2();
-        if (user != null) {
-            params.put("auth_token", user.auth_token);
+        return rejectPartnerOfPlan(context, planId, userId, user != null ? user.auth_token : null,
+                responseHandler);
+    }
+
+    /**
+     * 将用户从行程的规划伙伴中移除，使用调用方给出的token
+     *
+     * @param context
+     * @param planId          行程id
+     * @param userId          用户id
+     * @param authToken       含有用户信息的token，为null时不发送
+     * @param responseHandler boolean 返回结果
+     * @return
+     */
+    public static RequestHandle rejectPartnerOfPlan(Context context, int planId, int userId, String authToken,
+                                                    final HttpResponseHandler<Boolean> responseHandler) {
+        RequestParams params = new RequestParams();
+        // A null token leaves auth_token out of the request, as the shorter form does with no user.
+        if (authToken != null) {
+            params.put("auth_token", authToken);
         }
 
         return get(context, "/plans/" + planId + "/partners/" + userId + "/reject.json", params,
